The review list can show the same review twice. Pages are requested by number, so when a new review is posted while someone is scrolling, the last review of one page comes back at the top of the next. It is then listed again, and its images are counted a second time, which pushes every later image index too high. Each review should appear only once while scrolling, with its images counted once. Reviews without an id must still be shown. A page that brings nothing but already listed reviews should end the list.

The paging source asks for reviews by page number, and the next key is simply `currentIndex + 1`. A page number is a position in a sorted list on the server, and that list can change between two requests. If a review is inserted ahead of the reader's position, everything behind it moves down by one, and the review that closed page 1 now opens page 2. At present `reviewList` is the response with nulls filtered out and nothing else, so the repeated review goes to Paging a second time.

The visible effect is a duplicate row, but the image numbering suffers as well. `fetchedImageCount` counts images across all loads of the instance and is never reset, and the stamping loop walks over every review in `reviewList`. A repeated review therefore has its images counted again, and all images after it get an index that is too high by that number. A screen that shows an image position next to `totalImagesCount` would probably drift away from the server's total.

Take a page size of 3 where every review has one image. Page 1 returns ids 13, 12 and 11, whose images get indices 0, 1 and 2. Then review 14 is posted, and page 2 returns 11, 10 and 9. Today all three go into the page, review 11 appears twice, and the images of 10 and 9 get indices 4 and 5. With the repeat left out, page 2 holds only 10 and 9, and their images get 3 and 4, which is what an undisturbed list would have given them.

The check belongs in this class and not in the view model or adapter. The images are stamped here, before the page is handed over, so a filter further down the line could hide the duplicate row but would leave the numbering wrong. It also has to run before the stamping loop. The view model constructs `ReviewListPagingSource` and keeps it in a nullable property, and since the constructor and the public properties keep their shape, nothing has to change there.

A plain set of seen ids is the obvious way to remember what was returned, but it fails when the same page is loaded again. `keyReuseSupported` is true, and Paging can call `load` with the same key after an error. If an attempt recorded its ids and then threw, the second attempt would find every id already in the set and drop the whole page. I therefore store the first page for each id in `firstPageByReviewId` and keep a review when that page equals the one being loaded. A repeated load of page 2 then keeps its own reviews and still drops those that belong to page 1.

This rule also means that two entries with the same id inside a single response both stay. That is what happens today, and it is a different problem from pages shifting between requests, so I leave it alone. The comparison is only about other pages.

The id needs some care. The log line in the stamping loop already reads `review.id`, so the property exists, but I do not want to depend on its exact type, and `toString()` gives a usable map key either way. A review whose id is null or blank cannot be compared with anything. Treating all such reviews as one would hide real content, so they are always kept.

Leaving reviews out creates a new case for the next key. Today the key depends only on whether the raw list is empty. Suppose the server answers a page number past the end with its last page again. Today that yields another page of duplicates each time. If I only filtered, the page would be empty while `nextKey` still pointed onward, and Paging keeps loading when an empty page has not filled its prefetch distance. It could then send request after request without showing anything.

So a page that had reviews but contributes none ends the list. If page 2 returned 10 and 9 and page 3 returns 10 and 9 again, the key after page 3 is "4" at present, whereas it becomes null with this rule. The cost is that a shift by a full page or more between two requests also looks like this, and loading then stops early until the list is refreshed. That needs at least a page's worth of new reviews within one scroll, and I prefer it to an unbounded run of requests.

The other outcomes of the key stay as they are. An empty or missing raw list still gives null. A raw list that holds only null entries still gives the next page number, because the new condition requires at least one non-null review before it calls the page a repeat. The header comment, the comment on `fetchedImageCount` and the comment above the key all describe the old behaviour, so they have to be brought into line.

A test should load page 1 and then a page 2 that starts with the last review of page 1, and assert both the returned ids and the image indices. Further cases should load the same page twice on one instance and expect its reviews both times, return two reviews without ids on different pages and expect both, and return a page made only of earlier reviews and expect an empty page with a null next key. How easily responses can be faked depends on `ApiRepository`, which `load` calls directly, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of one product's reviews from ApiRepository with a fixed sort, direction and filter.
  * Keys are page numbers held as strings. The first load uses currentPage, and each following key
- * is the page plus one until a page comes back empty, so loading only ever moves forward. While
- * loading, every image is stamped with a running index and its page number, using counters kept on
+ * is the page plus one until a page comes back empty or holds only reviews that other pages
+ * already had, so loading only ever moves forward. A review that turns up again on a later page,
+ * because the list shifted on the server, is left out there. While loading, every image of the
+ * remaining reviews is stamped with a running index and its page number, using counters kept on
  * this instance. Any exception becomes LoadResult.Error.
  */
 package com.dradadex.projectx.reviewlist.adapter
@@ -23,6 +25,12 @@
 ) : PagingSource<String, CommodityReview_Review>() {
 
     private val TAG = "ReviewListPagingSource"
+
+    /**
+     * The ids of all reviews returned by this instance, each with the page that had it first.
+     */
+    private val firstPageByReviewId = mutableMapOf<String, Int>()
+
     override fun getRefreshKey(state: PagingState<String, CommodityReview_Review>): String? {
         // Refresh restarts at currentPage, since earlier pages are never prepended.
         return currentPage.toString()
@@ -34,7 +42,8 @@
     var currentIndex = 0
     /**
      * Counts images across all loads of this instance and is never reset. If page 1 has 3 images
-     * they get indices 0, 1 and 2, and the first image of page 2 gets 3.
+     * they get indices 0, 1 and 2, and the first image of page 2 gets 3. Images of a review that
+     * is left out as a repeat are not counted again.
      */
     var fetchedImageCount = 0
     /**
@@ -43,6 +52,25 @@
      */
     var totalImagesCount = "0"
     override val keyReuseSupported: Boolean = true
+
+    /**
+     * Leaves out the reviews that a different page has already returned. Loading the same page
+     * again keeps its own reviews, so a retry does not come back empty. Reviews without an id
+     * cannot be compared and are always kept.
+     */
+    private fun withoutRepeatedReviews(
+        reviews: List<CommodityReview_Review>,
+        page: Int
+    ): List<CommodityReview_Review> {
+        return reviews.filter { review ->
+            val reviewId = review.id?.toString()
+            if (reviewId.isNullOrBlank()) {
+                true
+            } else {
+                firstPageByReviewId.getOrPut(reviewId) { page } == page
+            }
+        }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CommodityReview_Review> {
         return try {
@@ -67,10 +95,13 @@
             XLog.d("MonitorReviewData", "load: currentIndex=$currentIndex, filter=${reviews.data?.paging?.filter}, currentPage=${reviews.data?.paging?.currentPage} ,reviews.data?.paging?.totalReviews=${reviews.data?.paging?.totalReviews}")
 
             // Paging items are non-null, so null entries of the response are left out.
-            val reviewList = reviews.data?.reviews?.filterNotNull()
+            val loadedReviews = reviews.data?.reviews?.filterNotNull() ?: listOf()
+
+            // Repeats have to go before the images are counted, or later indices would be too high.
+            val reviewList = withoutRepeatedReviews(loadedReviews, currentIndex)
 
             // add image index
-            reviewList?.forEach { review ->
+            reviewList.forEach { review ->
                 review.images?.forEach {
                     XLog.e("MonitorClickedImage", "fetchedImageCount=$fetchedImageCount, review.id=${review.id} imgUrl=${it.large}" )
                     // The image objects are modified in place before they are handed to Paging.
@@ -82,10 +113,14 @@
 
             totalImagesCount = reviews.data?.info?.imagesCount ?: "0"
 
-            // Based on the raw list before nulls are removed. For example, page 3 with reviews
+            // A page made up only of repeats also ends the list. Otherwise a server that answers
+            // every further page number with its last page would be asked again and again.
+            val hasOnlyRepeats = loadedReviews.isNotEmpty() && reviewList.isEmpty()
+
+            // Based on the raw list before nulls are removed. For example, page 3 with new reviews
             // gives the key "4", while an empty or missing list gives null and appending stops.
             val nextKey =
-                if (!reviews.data?.reviews.isNullOrEmpty()) {
+                if (!reviews.data?.reviews.isNullOrEmpty() && !hasOnlyRepeats) {
                     (currentIndex + 1).toString()
                 } else {
                     null
@@ -93,7 +128,7 @@
 
             // A null prevKey means Paging never loads earlier pages.
             LoadResult.Page(
-                data = reviewList ?: listOf(),
+                data = reviewList,
                 prevKey = null,
                 nextKey = nextKey
 
